The horizontal and vertical flip controls in the editor panel are built and wired as two near-identical copies, and the toggle logic exists four times: once in each button's click handler and once in each public setter. The copies already differ in small ways, such as when the button's selected state is set relative to the view update. Any future tweak to how a flip is applied has to be made in four spots and kept in step by hand. The flip behaviour should live in one place, and the visible behaviour should stay as it is today.

Today the constructor creates `flipXButton` and `flipYButton` with two blocks that differ only in the icon, the axis getter and setter on `magnifierView`, and which button field they fill. Each block makes an `ImageButton`, sets a tinted icon through `LocaleManager.getTintedIcon`, and attaches an anonymous click listener. That listener reads the current flip from the view, negates it, marks `v` as selected, writes the new value to the view and calls `postInvalidate`. Then the block adds the button to `optionLayout`. The public `setFlipX` and `setFlipY` repeat the same three steps in a slightly different order: set the view, invalidate, then mark the button.

So one idea, "apply this flip state to the view and mirror it on the matching button", is written four times. A second idea, "build a flip toggle for one axis", is written twice. The vertical listener even carries a comment that only points back at the horizontal one, which shows how much the two copies are meant to match.

I'll pull the shared logic into two private helpers. The first applies a flip on one axis. It takes a boolean for the axis and the new state, sets the view's X or Y flip, sets the matching button field as selected, and calls `postInvalidate`. The second builds a toggle for one axis. It takes the context, the icon resource and the axis, creates the button, gives its listener the job of reading the current state from the view and passing the negation to the first helper, adds the button to `optionLayout`, and returns it. The constructor then shrinks to two assignments, and both public setters become one call to the apply helper.

I considered two other ways to do this. One is to keep the constructor blocks and have only the setters share code. That leaves the duplicated construction and listener logic, which is the larger half. The other is a small axis enum or a pair of lambdas for get and set. That is heavier than the file's style, and the file uses anonymous inner classes and plain booleans everywhere. A boolean `vertical` flag with one if/else matches what is already there.

A few details need checking. The listener now refers to the `flipXButton` or `flipYButton` field instead of `v`. Those fields are assigned as soon as the builder returns, and a click can only arrive after the constructor has finished, so the field is always set and is the same object as `v`. The builder calls `optionLayout.addView`, and `optionLayout` is created earlier in the constructor, so it exists when the builder runs. The add order stays horizontal then vertical, so the row still reads slider, flip-H, flip-V. The click path used to set selected before updating the view, and the setter did it after. Both now go through one order. Nothing reads the selected state in between, so the difference has no visible effect. The comment explaining why the state comes from the view moves to the builder's doc, and the vertical "same scheme" comment goes away with its copy. The setter docs stay true.

Callers see no difference. `setFlipY` is called from the object tool with the stored content flip, and `getFlipX` and `getFlipY` are read back the same way. The getters keep reading from the view directly, and the public signatures do not change.

Here is one example. A caller invokes `setFlipX(true)` on a fresh panel. Today that sets the view's X flip to true, invalidates, and selects `flipXButton`. With the helpers it calls the apply helper with the horizontal axis and true, which does exactly the same three things. If the user then taps the horizontal button, the view still reports true, so the new state is false. Under both versions the view gets false, the button is deselected, and the view redraws. A second example: the user taps the vertical button while `getFlipY` is false. Both versions set Y flip to true, select `flipYButton`, and invalidate, and the X state is left alone.

A test should check three things. A programmatic flip followed by a tap returns to the unflipped state on the same axis. Each axis's tap leaves the other axis's view flag and button selection unchanged. After `setFlipX` or `setFlipY`, the matching button's `isSelected` equals the value passed in.

@@ -102,38 +102,44 @@
         lp.weight = 1;
         optionLayout.addView(alphaSlider, lp);
 
-                    flipXButton = new ImageButton(context);
-        flipXButton.setImageDrawable(LocaleManager.getTintedIcon(context, R.drawable.ic_fliph));
-        flipXButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new state is derived from the view, not from the button, so each click
-                // re-syncs the button's selected state with the view even after a programmatic
-                // setFlipX.
-                boolean flipX = !magnifierView.getFlipX();
-                v.setSelected(flipX);
-                magnifierView.setFlipX(flipX);
-                magnifierView.postInvalidate();
-            }
-        });
-        optionLayout.addView(flipXButton);
-
-                    flipYButton = new ImageButton(context);
-        flipYButton.setImageDrawable(LocaleManager.getTintedIcon(context, R.drawable.ic_flipv));
-        flipYButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle scheme as the horizontal flip, applied to the vertical axis.
-                boolean flipY = !magnifierView.getFlipY();
-                v.setSelected(flipY);
-                magnifierView.setFlipY(flipY);
-                magnifierView.postInvalidate();
-            }
-        });
-        optionLayout.addView(flipYButton);
+        flipXButton = createFlipButton(context, R.drawable.ic_fliph, false);
+        flipYButton = createFlipButton(context, R.drawable.ic_flipv, true);
 
         // Registered last, once controlPanel exists, so that events from the view reach the bar.
         magnifierView.setEventListener(controlPanel);
+    }
+
+    /**
+     * Builds the flip toggle for one axis and adds it to the option row. The new state is derived
+     * from the view, not from the button, so each click re-syncs the button's selected state with
+     * the view even after a programmatic flip.
+     */
+    private ImageButton createFlipButton(Context context, int iconId, final boolean vertical) {
+        ImageButton button = new ImageButton(context);
+        button.setImageDrawable(LocaleManager.getTintedIcon(context, iconId));
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean current = vertical ? magnifierView.getFlipY() : magnifierView.getFlipX();
+                applyFlip(vertical, !current);
+            }
+        });
+        optionLayout.addView(button);
+        return button;
+    }
+
+    /**
+     * Applies a flip on one axis to the view, mirrors it on that axis's button and redraws.
+     */
+    private void applyFlip(boolean vertical, boolean flip) {
+        if (vertical) {
+            magnifierView.setFlipY(flip);
+            flipYButton.setSelected(flip);
+        } else {
+            magnifierView.setFlipX(flip);
+            flipXButton.setSelected(flip);
+        }
+        magnifierView.postInvalidate();
     }
 
     /**
@@ -170,9 +176,7 @@
      * next click toggles from the correct state.
      */
     public void setFlipX(boolean flipX) {
-        magnifierView.setFlipX(flipX);
-        magnifierView.postInvalidate();
-        flipXButton.setSelected(flipX);
+        applyFlip(false, flipX);
     }
 
     public boolean getFlipX() {
@@ -183,9 +187,7 @@
      * Vertical counterpart of setFlipX, keeping flipYButton in step.
      */
     public void setFlipY(boolean flipY) {
-        magnifierView.setFlipY(flipY);
-        magnifierView.postInvalidate();
-        flipYButton.setSelected(flipY);
+        applyFlip(true, flipY);
     }
 
     public boolean getFlipY() {
